The update flow trusts any file that already sits under the APK folder with the expected name. If an earlier download was interrupted, or the server sent back something that is not a real package, that file is handed straight to the system installer. The installer then fails, and it fails again on every later attempt, because the file is never fetched again.

A saved package should be reused or installed only when it really is a complete build of this app that is newer than the installed one. Anything else should be discarded so the next attempt downloads a fresh copy.

Today `downloadApk` builds `filePath` from `apkFolderUrl`, a slash and `appName`. If `new File(filePath).exists()` is true, it calls `install(filePath)` straight away. Otherwise it starts an xUtils download into that same path, with resume and auto-rename both off. `install` dismisses `alertdialog`, wraps the path in an `ACTION_VIEW` intent with the package-archive MIME type and starts the system installer. Nothing between "a file with this name exists" and "give it to the installer" checks what the file actually contains.

The file name carries the only guarantee here. A download that is cut off can leave a zero-length or truncated file behind at `filePath`. So can a server error page saved under the APK name. So can a package from an earlier update that is already installed.

The next time the user taps the update button, `exists()` is true, so no download is attempted. The broken file goes to the installer, which reports that it cannot parse the package. Since nothing ever removes the file, every later attempt ends the same way. The only way out is to delete it by hand, and a driver using this app is not going to do that.

The same weakness sits on the other side of the flow. `ApkDownloadCallback` calls `activity.install(apkPath)` once the download reports success. That means whatever landed on disk is installed without a check as well. "Success" from the HTTP layer does not prove the body was an APK.

I want one check that both paths share. Android can parse an archive without installing it: `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo`, or null if the file is not a readable package. A truncated zip or an HTML page gives null.

When it parses, two more facts matter. The `packageName` has to match `getPackageName()`. Its `versionCode` has to be greater than `verCode`, which `init` already reads from the installed package. A file that passes all three is worth reusing. A file that fails any of them is useless, and keeping it only blocks the next attempt.

I considered two simpler routes that the existing code suggests. The first is comparing the file length against the size the server reports. That needs a field I do not have, and it would not catch a same-size wrong package. The second is trusting `appName` as a version marker, since `showUpdateDialog` already slices a version out of it between the last '-' and the last '.'. But a name says nothing about the bytes on disk.

Parsing the archive is the check the installer itself will make. Doing it first lets the app react sensibly instead of handing the user a system error. I leave `newVerCode` alone. It is probably filled in by the version callback, but comparing against the installed version is enough to rule out stale files and does not depend on that.

So I add a private helper that first requires `new File(path).isFile()` with a non-zero length. That avoids parsing obvious junk and also rejects a path that turns out to be a directory. It then runs the archive parse, the package-name comparison and the version comparison, and logs the reason for each rejection through `LogUtils.i`, which the file already uses.

A second small helper deletes the file if it exists and logs when the delete fails. The delete is what breaks the loop: the next time, `exists()`-style reuse cannot pick the same bad file up again.

In `downloadApk`, reuse now depends on the helper rather than on mere existence. When the check fails, the file is deleted first and the download then proceeds exactly as before, with the same `HttpUtils` timeout, cache expiry, URL, path and flags.

In `install`, the dialog is still dismissed first, as it is now. Then the same check runs before the intent is built. A failing file is deleted and a short Chinese toast tells the user that the package was invalid and must be downloaded again, in the same style as the existing back-press toast. The method then returns without starting the installer. A valid file goes through the unchanged intent path.

The reuse path now parses the archive twice, once in `downloadApk` and again in `install`. That is a local parse of one file, cheap next to a network download, and it keeps `install` safe no matter who calls it.

Here is a concrete case. Take `apkFolderUrl` as "/sdcard/download" and `appName` as "driver-2.1.0.apk", so `filePath` is "/sdcard/download/driver-2.1.0.apk". Suppose a previous download died and left a zero-byte file there. Today, `exists()` is true, `install` runs, and the installer shows a parse error on this and every later try.

With the new check, `isFile()` is true but the length is 0, so the helper returns false. `downloadApk` deletes the file and starts a fresh download into the same path. When `ApkDownloadCallback` then calls `install`, the archive parses with this package name and a `versionCode` above the installed one, and the installer opens as it does today.

A second case: say `verCode` is 20 and the saved file under that name parses with `versionCode` 20, left over from an update that was already applied. Today it would be handed to the installer as if it were new. Now `20 <= 20` rejects it, it is deleted and the download runs.

There are a few edge cases. If the package lookup in `init` failed, `verCode` stays 0, so any parsed archive of this app with a positive `versionCode` is accepted. That is no stricter than today, and the installer still has the last word.

If `apkFolderUrl` is empty, the path is "/driver-2.1.0.apk" exactly as before. That file is unlikely to exist or be writable, and the new code only adds a harmless failed check and delete; I do not change how the folder is chosen.

After `install` rejects a freshly downloaded file, the dialog is already dismissed. The user is told to retry and the next update check will offer the download again, now without a stale file in the way.

`install` stays public with the same signature, so `ApkDownloadCallback` compiles unchanged. `downloadApk` also keeps its signature for `DownloadClickListener`. The only behaviour a caller notices is that a bad file leads to a toast and deletion instead of the installer.

The comments have to match. The class summary says an APK already saved under the apk_url folder is installed directly. The comment inside `downloadApk` says something similar, while the `verCode` note says nothing about reuse yet. All three should now say that reuse depends on the archive parsing as a newer build of this app. The new import is `android.content.pm.PackageInfo`, next to the existing `PackageManager` import.

For tests, a Robolectric-style test around `downloadApk` should pin three things. An empty or non-APK file at `filePath` is deleted and not handed to the installer. An archive whose `versionCode` equals the installed one is rejected the same way. Calling `install` on a corrupt path shows the toast and starts no `ACTION_VIEW` activity, while a valid newer archive still starts the installer intent with the package-archive MIME type.

@@ -3,7 +3,8 @@
  * full-screen sliding menu, reads the installed version and asks the server whether an update
  * exists. VersionCallback, UserInfoCallback and ApkDownloadCallback take the replies.
  * showUpdateDialog, downloadApk and install form the update path: an APK already saved under the
- * apk_url folder is installed directly instead of being fetched again. Each resume reloads the
+ * apk_url folder is installed directly only when it parses as a newer build of this app; a broken
+ * or stale file is deleted and fetched again. Each resume reloads the
  * user's details using the stored phone and password, a receiver listens for the finish broadcast,
  * and back must be pressed twice within two seconds to leave.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +69,7 @@
 
     /**
      * verCode stays 0 if the package lookup in init fails, and is sent as the Version parameter.
+     * A saved APK is only reused or installed when its versionCode is greater than verCode.
      */
     int verCode = 0;
     int newVerCode = 0;
@@ -235,10 +238,13 @@
         // 获取下载文件存放路径
         String filePath = apkFolderUrl + "/" + appName;
         LogUtils.i(filePath);
-        // A file already saved under the same name is installed without downloading again.
-        if (new File(filePath).exists()) {
+        // A file already saved under the same name is installed without downloading again only
+        // when it is a complete archive of this app that is newer than the installed version;
+        // anything else is deleted first so the download below starts from a clean path.
+        if (isUsableApk(filePath)) {
             install(filePath);
         } else {
+            deleteApk(filePath);
             HttpUtils httpUtils = new HttpUtils(60 * 1000);
             httpUtils.configCurrentHttpCacheExpiry(10000);
             // 参数依次为：下载地址、保存路径、是否断点续传、是否自动重命名、回调接口
@@ -251,8 +257,16 @@
      */
     public void install(String path) {
         // Relies on showUpdateDialog having already created alertdialog; the dialog is closed
-        // before the installer starts.
+        // before the installer starts or the file is rejected.
         alertdialog.dismiss();
+        // ApkDownloadCallback calls this straight after a download, so the saved file is checked
+        // here as well; a broken or wrong archive is removed so the next attempt downloads it
+        // again instead of reusing it.
+        if (!isUsableApk(path)) {
+            deleteApk(path);
+            Toast.makeText(context, "安装包无效，请重新下载更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -260,6 +274,45 @@
         // The package-archive MIME type sends the file to the system package installer.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * 校验安装包
+     * Accepts the file at path only if it is a non-empty file that parses as an APK of this
+     * application with a versionCode greater than the installed verCode. getPackageArchiveInfo
+     * returns null for a truncated archive or a non-APK body saved under the APK name, so an
+     * interrupted download or an error page is rejected here.
+     */
+    private boolean isUsableApk(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            LogUtils.i("无法解析安装包: " + path);
+            return false;
+        }
+        if (!getPackageName().equals(info.packageName)) {
+            LogUtils.i("安装包名称不符: " + info.packageName);
+            return false;
+        }
+        if (info.versionCode <= verCode) {
+            LogUtils.i("安装包版本不高于当前版本: " + info.versionCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除安装包
+     * Removes a rejected file so that it is not picked up again by downloadApk.
+     */
+    private void deleteApk(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("删除安装包失败: " + path);
+        }
     }
 
     @Override
